A recommendation type only gets a header if CONFIG_recommendation_header_mapping has an entry for that exact type, and every entry must repeat all of its values. Shared text or an image has to be copied for each type, and a new type has no header until someone adds one. Let the mapping carry an entry under "*" that supplies whatever a type does not set itself. Mappings without it must behave as they do now.

Today headerFor makes a single lookup, headerData.optJSONObject(type), and the result depends entirely on it. If the type has no entry, the method returns null. If it has one, image_url, header_text and hidden are read from that entry alone, so a missing text becomes an empty string and a missing hidden becomes false. An administrator who wants the same header on most types has to write it out under every type name, and a type introduced later gets nothing until the setting catches up.

I add a second lookup in the same object, under the key "*", and use it field by field. Using the shared entry only when the type has none at all would be smaller, but an entry that just changes the text would then lose the shared image, and the copying would remain. Passing shared values through the constructor does not suit either: DefaultRecommendationsComponent creates the class with no arguments, and these values belong with the rest of the mapping in the setting. The nested defaults of optString and optBoolean already express "own value, then shared value, then the present default", so no merging code is needed.

Take a mapping with "*" set to header_text "For you" and image_url "a.png", plus "session" set to header_text "Talks". For "session" the present lines give the text "Talks" with an empty image URL; the new ones give "Talks" with "a.png", not hidden. For "speaker", which has no entry, the present lines return null, while the new ones return "For you" with "a.png". If "*" is taken out, "session" goes back to an empty image URL and "speaker" to null, exactly as now.

Some edges need care. The null return must depend on both lookups failing, not on the merged values being empty, because an entry that is an empty object yields a HeaderData with empty strings today and has to keep doing so. A field that is present but empty counts as set, which lets a type opt out of the shared image by giving an empty image_url. The hidden flag is inherited too: if "*" hides headers, a type that wants to show one must set hidden to false, and a type that wants none under a visible shared entry sets hidden to true. A mapping that already contains a "*" key would change meaning, but that is an improbable type name, which is why I prefer it to a word like "default".

Tests should pin down the two types above with and without the shared entry, an empty object as a type's own entry, an explicit empty image_url against a shared one, and hidden overridden in both directions. A null type should still return null even when "*" is configured. The comments on the method and around the lookup have to describe the new order, since the present one says that a type with no entry gives null.

@@ -18,8 +18,15 @@
  * of the header
  */
 class DefaultHeaderConfig : HeaderConfig {
+
+    companion object {
+        /** Key of the mapping entry whose fields apply to every type that does not set them. */
+        private const val SHARED_ENTRY_KEY = "*"
+    }
+
     /**
-     * A null type returns null before any JSON work is done.
+     * A null type returns null before any JSON work is done. For any other type, fields missing
+     * from its own entry in the mapping are taken from the shared "*" entry, if there is one.
      */
     override fun headerFor(type: String?): HeaderData? {
         if (type == null) {
@@ -57,22 +64,26 @@
         val headerData =
             Settings.getJsonObject("CONFIG_recommendation_header_mapping", defaultJson)
 
-        // now get the info for the indicated recommendation type
-        val data = headerData.optJSONObject(type)
+        // now get the info for the indicated recommendation type, and the info shared by all types
+        val typeData = headerData.optJSONObject(type)
+        val sharedData = headerData.optJSONObject(SHARED_ENTRY_KEY)
 
-        // A type with no entry gives null; for an entry, a missing "hidden" field counts as false,
-        // so the header shows unless the entry hides it.
-        return if (data != null) {
-            val imageUrl = data.optString("image_url")
-            val headerText = data.optString("header_text")
-            val hidden = data.optBoolean("hidden", false)
+        // Without an entry for the type and without a shared entry there is no header.
+        if (typeData == null && sharedData == null) {
+            return null
+        }
 
-            // The constructor takes the text before the image URL, which is the reverse of the
-            // order the fields are read in.
-            HeaderData(headerText, imageUrl, hidden)
-        } else {
-            null
-        }
+        // A field set by the type wins, even when it is empty. A "hidden" field missing from both
+        // entries counts as false, so the header shows unless one of them hides it.
+        val own = typeData ?: JSONObject()
+        val shared = sharedData ?: JSONObject()
+        val imageUrl = own.optString("image_url", shared.optString("image_url"))
+        val headerText = own.optString("header_text", shared.optString("header_text"))
+        val hidden = own.optBoolean("hidden", shared.optBoolean("hidden", false))
+
+        // The constructor takes the text before the image URL, which is the reverse of the
+        // order the fields are read in.
+        return HeaderData(headerText, imageUrl, hidden)
     }
 
     override fun instructionsTitle(): String {
